PropPanel.layout works out the room's width and height from the map bounds several times over, in slightly different forms, one of them with a dead "+ pixelsPerMeter * 0" term. The paper size and the room layer size should clearly come from one room extent, with unchanged on-screen results.

At the start of layout the method fetches the scaled room bounds into b, where b[0]/b[1] are the horizontal limits and b[2]/b[3] the vertical ones. It then derives the room's extent three separate times. principalDim is Math.abs(b[1] - b[0]) and feeds naturalWidth. A local roomH is Math.abs(b[3]-b[2]) plus SlasherGame.pixelsPerMeter * 0, which adds nothing. Later, viewport.roomLayer.setSize repeats both Math.abs expressions inline. Anyone reading the paper sizing and the room layer sizing has to check by eye that they use the same width and height. The zero-metre term suggests padding that never happens.

I want to compute the room width and height once, right after b is read, and use those two values everywhere. That makes naturalWidth visibly "room width plus a metre each side" and gives the room layer the same extents the paper was sized from. Folding everything into a helper on MiniMap would touch another class for no gain, and keeping principalDim as an alias would only add a name. So I name the values roomW and roomH, matching the names the constructor already uses for the same idea at scale 1. The constructor's locals sit in a different scope, so nothing clashes. roomH keeps its name and moves up, so the contentHeight += roomH line and its worked example comment stay as they are.

Nothing observable changes. The values are the same expressions, and pixelsPerMeter * 0 is zero for any finite pixelsPerMeter, so dropping it leaves roomH the same. The positioning line that subtracts b[0] and b[2] keeps using the raw bounds, because it needs the minimum corner, not the extent. Callers that run layout(true) and then reposition get exactly the same sizes as before.

Take bounds b = {-10, 290, 5, 305}. Today principalDim is 300, so naturalWidth is 300 + 2·pixelsPerMeter. roomH is 300 + 0 = 300, and the room layer is sized 300 by 300. Afterwards roomW = 300 and roomH = 300 give the identical naturalWidth, contentHeight contribution and room layer size. A test should build the panel and check that paperBg width plus the edge widths still equals room width plus two metres, and that roomLayer's size matches the bounds' extents.

@@ -114,15 +114,16 @@
         contentHeight = 0;
 
         float[] b = viewport.computeBounds();
+        // Room extents in scaled map units, shared by the paper size and the room layer size.
+        float roomW = Math.abs(b[1] - b[0]);
+        float roomH = Math.abs(b[3] - b[2]);
 
         float lsTitle = SlasherGame.captionFontSize;
         float lsBody = SlasherGame.bodyFontSize;
 
-        // Dynamic width from room bounds
-        float principalDim = Math.abs(b[1] - b[0]);
-        // One metre is added on each side of the room width, matching the one-metre offset used
-        // when positioning the room layer.
-        float naturalWidth = principalDim + SlasherGame.pixelsPerMeter * 2;
+        // Dynamic width from room bounds. One metre is added on each side of the room width,
+        // matching the one-metre offset used when positioning the room layer.
+        float naturalWidth = roomW + SlasherGame.pixelsPerMeter * 2;
 
         // Subtracting the edge widths makes the edges plus the paper add up to naturalWidth.
         paperBg.setWidth(naturalWidth - leftEdge.getWidth() - rightEdge.getWidth());
@@ -137,7 +138,6 @@
         contentHeight += titleY;
 
         // Room viewport
-        float roomH = Math.abs(b[3]-b[2]) + SlasherGame.pixelsPerMeter * 0;
         // Continuing the example: a room 300 high gives 395. Phase 3 skips the seal height and
         // adds a unit, giving 415, and naturalHeight becomes 435.
         contentHeight += roomH;
@@ -157,8 +157,7 @@
         paperBg.setY(bottomEdge.getHeight() + unit);
 
         // Position viewport at room-local origin
-        viewport.roomLayer.setSize(Math.abs(b[1] - b[0]),
-                Math.abs(b[3] - b[2]));
+        viewport.roomLayer.setSize(roomW, roomH);
         // Subtracting b[0] and b[2] puts the room's minimum corner one metre inside the paper's
         // lower-left corner.
         viewport.roomLayer.setPosition(paperBg.getX() - b[0] - dragX + SlasherGame.pixelsPerMeter,
